When a download is started without a size, or with a size text that cannot be used, the progress screen is misleading. As soon as bytes arrive it reads "-1%" while the bar stays empty, and a malformed number such as "1,024KB" makes the progress update throw instead. In these cases the user should see how much has been received so far, in readable units, with a bar that shows activity without claiming a fraction. The bar must not keep moving after a failure. Downloads with a usable size must show the same percentage as today.

The progress callback assumes that the total is always known. It converts the size text to bytes with removeB, divides the received amount by it, multiplies by 100, rounds, and puts the result in both the text and the bar. The size comes from the "size" extra of the launching Intent, and nothing in onCreate insists that it is there. A caller that has no size to give, or an attachment whose record lacks one, therefore ends up in a calculation that has no meaning.

The arithmetic explains the odd text. For null or empty text, or text with none of the units, removeB gives 0. With 700 bytes received, the division is 700 by 0.0 in doubles, which is Infinity rather than an exception. Multiplying by 100 leaves Infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low 32 bits, which is -1. The user reads "-1%", and the bar, handed -1, is held at its lower bound. The same happens for every later value, so the screen looks frozen while the file is in fact arriving.

There is a second route to the same need. A size like "1,024KB" contains a known unit, but the number left after stripping it does not parse, and removeB throws NumberFormatException straight out of onProgress. From the user's side this is the same situation as a missing size: the total cannot be used, though the download itself may be perfectly healthy. I want both handled alike, as an unknown total.

What can be shown honestly without a total is the amount received. The percentage formula already treats the progress value as a byte count, since it divides it by bytes, so I can format that value directly. A value of 1572864 with no size then reads "1.5MB" after the existing loading_has_beencompleted prefix, and 700 reads "700B". The number grows as data comes in, which is what tells the user that something is happening.

For the bar, Android's ProgressBar already has the right idea in its indeterminate mode. Leaving the bar at 0 would be simpler, but an empty bar beside a growing number still suggests that nothing has been done. Inventing a fraction would be worse. So onStart switches the bar to indeterminate when the size is unusable, which also covers the wait before the first bytes arrive.

One detail of ProgressBar matters for the order of calls: setProgress does nothing while the bar is indeterminate. If a download starts again on the same screen, a bar left in that mode would ignore the reset to zero. I therefore leave indeterminate mode first, set progress and maximum as today, and only then decide whether this download has a usable size. With a usable size the last call keeps the bar determinate, and it starts at 0 on a scale of 100 exactly as before.

Failure needs attention too. onFail writes the error text and does not close the screen, so an indeterminate bar would go on animating under a message saying the download has failed. Turning the mode off there stops it. For a download with a known size the call has no effect, because the bar is already determinate, and the failure text itself stays as it is.

I keep the tolerance for bad numbers out of removeB and put it in a small sizeInBytes beside it. removeB stays a plain converter with its documented exception, and sizeInBytes is the one place that decides whether a size is usable, returning 0 when it is not. Both onStart and onProgress ask it, so the two cannot disagree about the same text. It also maps negative values to 0: "-1B" would otherwise parse and yield a negative percentage, while as a total it means nothing.

Another option is to hide the percentage and show only a spinning bar. That needs less code, but it throws away information the callback already has. On a slow connection a user would have no way to tell a large file from a stalled one. Showing the amount costs one short formatting method and no new text resource, since the existing prefix serves for both forms.

For the formatting I use the units that the size text itself uses, B, KB, MB and GB, with steps of 1024 to match removeB. Plain bytes are shown whole and larger units get one decimal. I fix the locale to Locale.US so that the decimal separator is a dot, as in "2.5MB", instead of varying with the device. A value just below a step can round up to "1024.0KB"; that is slightly awkward but correct to the precision shown, and I do not think it deserves extra logic. Above the last unit the number simply grows, so a very large file reads in thousands of GB.

The ordinary case must not shift. With a size of "2.5MB" the total is 2621440, and a progress value of 1310720 gives 50%, both under the present code and afterwards, because the division, the rounding and the text are the same. I also leave alone the fact that a size rounded down in its text can push the figure slightly past 100; that concerns the accuracy of a known total and is a separate question.

onProgress judges the fileSize it is given, while onStart has only mFileSize. The helper probably hands the same text back, but it might supply a better one once the response is open. That is why the percentage branch also sets the bar determinate before calling setProgress: if a usable total turns up after an unknown start, the bar changes to a real fraction instead of ignoring the value. It still has to be checked that DownloadHelper itself copes with a null size and reports plain bytes in that case.

For callers nothing in the contract changes. The activity is still launched with an Intent for its class, as a test already does, and the "size" extra keeps its name and format. The visible differences are confined to sizes that cannot be used: the text carries an amount instead of "-1%", including "0B" where a first report of zero used to read "0%", the bar is indeterminate, and a malformed number no longer raises an exception. I want the comment in onCreate to say that size may be absent, since that is now a supported way to start the screen.

Tests should pin the listener's behaviour through the views. With no size and a progress of 1572864, the text ends in "1.5MB" and the bar is indeterminate; "1,024KB" and "-1B" behave the same way and do not throw. With "2.5MB" and 1310720, the text ends in "50%", the bar is determinate and its progress is 50. A failure after an unknown start should leave the bar determinate with the error text shown. The step from 1023 to 1024 is worth one check as well, giving "1023B" and "1.0KB".

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载界面
@@ -69,7 +70,8 @@
         Intent intent = getIntent();
         // location_folder picks the target folder ("reader" means the cache) and later decides the
         // toast and back-key behaviour. size is a text size with a unit suffix that removeB
-        // converts for the progress percentage.
+        // converts for the progress percentage. It may be missing or unusable; the screen then
+        // shows the amount received and an indeterminate bar instead of a percentage.
         url = intent.getStringExtra("url");
         location_folder = intent.getStringExtra("location_folder");
         filename = intent.getStringExtra("filename");
@@ -138,8 +140,14 @@
             @Override
             public void onStart() {
                 // Puts the bar on a 0–100 scale, matching the percentage computed in onProgress.
+                // setProgress is ignored while the bar is indeterminate, so a repeated start has to
+                // leave that mode first.
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(0);
                 mProgressBar.setMax(100);
+                // Without a usable size no fraction can be shown, so the bar only signals activity,
+                // already while waiting for the first bytes.
+                mProgressBar.setIndeterminate(sizeInBytes(mFileSize) <= 0);
             }
 
             @Override
@@ -161,18 +169,29 @@
                 // down_error is used as a format string filled with the failure message, and the
                 // activity stays open showing the text.
                 mTextView.setText(String.format(getString(R.string.down_error), msg));
+                // An indeterminate bar would otherwise keep moving below the failure message.
+                mProgressBar.setIndeterminate(false);
             }
 
             @Override
             public void onProgress(float progress, String fileSize) {
-                // The percentage is progress divided by the byte count from removeB, times 100,
-                // rounded. Example: size "2.5MB" gives 2621440 bytes, so a progress value of
-                // 1310720 shows 50%.
                 double currentProgress = BigDecimal.valueOf(progress).doubleValue();
-                double totalProgress = removeB(fileSize).doubleValue();
-                int allProgress = (int) Math.round(currentProgress / totalProgress * 100);
-                mTextView.setText(getString(R.string.loading_has_beencompleted) + allProgress + "%");
-                mProgressBar.setProgress(Integer.valueOf(allProgress));
+                double totalProgress = sizeInBytes(fileSize);
+                if (totalProgress <= 0) {
+                    // There is no total to divide by, so the amount received is shown. Example: no
+                    // size and a progress value of 1572864 shows 1.5MB.
+                    mProgressBar.setIndeterminate(true);
+                    mTextView.setText(getString(R.string.loading_has_beencompleted) + formatBytes(currentProgress));
+                } else {
+                    // The percentage is progress divided by the byte count from sizeInBytes, times
+                    // 100, rounded. Example: size "2.5MB" gives 2621440 bytes, so a progress value
+                    // of 1310720 shows 50%.
+                    int allProgress = (int) Math.round(currentProgress / totalProgress * 100);
+                    mTextView.setText(getString(R.string.loading_has_beencompleted) + allProgress + "%");
+                    // The size given here may be usable although the one at the start was not.
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(Integer.valueOf(allProgress));
+                }
             }
         });
     }
@@ -182,7 +201,8 @@
      * text with none of the units, gives 0. Two-letter units are tested before their one-letter
      * forms, and plain "B" last, because contains("G") would also match "1GB" and contains("B")
      * would match "MB" and "KB". Example: "3 K" gives 3 × 1024 = 3072. A number that fails to
-     * parse throws NumberFormatException.
+     * parse throws NumberFormatException; sizeInBytes wraps this method for callers that want such
+     * a text treated as an unknown size.
      */
     private Double removeB(String fileSize) {
         double mSize = 0;
@@ -210,6 +230,40 @@
             }
         }
         return mSize;
+    }
+
+    /**
+     * Gives the byte count of a size text, or 0 when the text cannot serve as a total: it is
+     * missing, has no known unit, has a number that does not parse, or is not positive. Examples:
+     * "2.5MB" gives 2621440, while null, "1,024KB" and "-1B" all give 0.
+     */
+    private double sizeInBytes(String fileSize) {
+        try {
+            double bytes = removeB(fileSize).doubleValue();
+            return bytes > 0 ? bytes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a byte count in the largest fitting unit, with the same powers of 1024 and the same
+     * unit names that removeB reads. Plain bytes are shown whole, larger units with one decimal.
+     * Examples: 700 gives "700B", 1024 gives "1.0KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatBytes(double bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return Math.round(value) + units[unit];
+        }
+        // A fixed locale keeps the decimal point a dot, as in the size texts.
+        return String.format(Locale.US, "%.1f", value) + units[unit];
     }
 
     @Override
